The derivation levels that decide which Java implementation edges get collapsed are fixed inside DerivationCollapser. An application with its own generated wrapper or proxy types cannot have them treated as collapsible. They get level 5 like any regular vertex, and nothing a caller does can change that.

Let callers give a J2EE type its own level and take it back later. Such a level should win over the built-in one, show up in getDerivationLevel at once, and hold across repeated operate() calls. A null type should be refused when setting a level. Without any custom level, results must stay as they are.

The collapser works by comparing two numbers. For each vertex it looks up a level from the vertex's J2EE type, looks up the level of the vertex at the other end of an edge, and marks the edge when the other end is lower, or when both are equal, above 5 and the edge points into the vertex. So the whole outcome depends on what getDerivationLevel answers for a type name.

Today that answer comes from one private map. The operate() method clears it and refills it with fixed values on each call, and a type missing from it falls through to 5. There is no way in from outside: the field is private, and even if something did reach it, the clear() at the start of operate() would wipe the entry before the first vertex is examined. That is the cause of the gap, and it also rules out the naive approach of simply writing a caller's level into the existing table.

Take a type called APP_PROXY, which the built-in table does not know, joined by a Java implementation edge to another regular vertex. Under the present lines both ends are 5. The first test, 5 < 5, is false, and the second needs a level above 5, so the edge survives at both ends. If the caller could say that APP_PROXY has level 8, the visit to the proxy would compare 5 < 8 and mark the edge, while the visit to the regular vertex would compare 8 < 5 and leave it alone. That is exactly how a built-in GENERATED vertex at 10 behaves next to a regular one.

I want the caller's levels in a second map, separate from the built-in table. The clear-and-refill at the top of operate() can then stay exactly as it is, since it never touches what the caller has chosen, and repeated runs on the same instance keep the same custom levels. The comment there says each call starts from the same levels, which stops being the full truth, so it should speak of built-in levels and say where the others are kept.

The alternative is to copy the custom entries over the built-in ones after the refill. It would work for the edges, but getDerivationLevel is public, and it would keep giving the old answer between the setting of a level and the next operate() call. Taking a level back would also be awkward, because the built-in value would already have been overwritten in the table. Consulting the caller's map first in the lookup and falling back to the built-in table avoids both problems, and it keeps the precedence rule in one place.

Removal follows naturally from that. Dropping the entry from the caller's map exposes whatever lies beneath: the built-in level if the table has one, otherwise the default. This differs from setting a type to 5, which is an override in its own right. With GENERATED set to 5 beside a regular vertex, the comparison changes from 5 < 10, which marks the edge, to 5 against 5, which does not. After removing that setting, the type goes back to 10 once the table has been filled.

One existing quirk deserves care. The built-in table is empty until operate() has run once, so getDerivationLevel on a fresh instance returns 5 even for GENERATED. I am leaving that alone, because filling the table earlier would change an answer callers get today, and the request does not ask for it. A custom level is different: it is new behaviour, so it can be visible immediately without disturbing anyone.

The number 5 now matters to callers too, because it is the boundary above which two vertices of equal level collapse the edge between them. Two proxies at 8 collapse their edge at the target end, while two types both set to 3 keep theirs. I would give that value a public name and use it both in the same-level condition and in the fallback, so that a caller can pick a level relative to it and the two uses cannot drift apart. The value itself does not move.

I do not see a reason to restrict the range of levels. They are only ever compared with each other, so zero or a negative number is a coherent way to rank a type below the instrumentable components at 1. A null type is another matter. A vertex without a type gets the default today and the lookup comment promises as much, while a HashMap would happily accept a null key. Refusing null with an IllegalArgumentException when a level is set keeps that promise. Removing a null or unknown type can simply do nothing.

Matching stays exact, as it is for the built-in names: setting a level for one type name says nothing about longer names that begin with it. I would state this in the method's description, since the dotted J2EE names could suggest a hierarchy. The example comment in the loop also quotes 10 and 1 as if they were fixed, so it should say that it assumes the built-in levels.

A test should pin down the lookup first: 5 for APP_PROXY, 8 right after it is set, still 8 after operate() has run, and 5 again after removal. Then it should check the graph: the edge between the proxy and a regular vertex is kept without the setting and collapsed with it. Overriding GENERATED to 5, removing that and running again should bring back 10. Finally, a run with no custom levels should give the same graph as today, which the new lookup guarantees, because an empty caller map always falls through to the built-in table.

@@ -13,7 +13,17 @@
 
     private final static String LOG_TAG = "DerivationCollapser";
 
+    /**
+     * Level of every type that has no level of its own. Two vertices of the same level
+     * collapse the edge between them only if that level is above this one.
+     */
+    public final static int DEFAULT_LEVEL = 5;
+
+    //built-in levels, refilled by every operate() call
     private Map instrumentableTypeLevels = new HashMap();
+
+    //levels set by the caller (type name to Integer), these win over the built-in ones
+    private Map customTypeLevels = new HashMap();
 
 
     /**
@@ -21,12 +31,14 @@
      * 10 for generated and non-instrumentable types, 5 for everything else) and, for every
      * vertex, collapses the adjacent Java implementation edges whose other end has a lower
      * level, or the same level above 5 when the edge points into the vertex.
+     * Levels set with setDerivationLevel() take precedence over the ones assigned here.
      */
     public void operate(InfrastructureModel inframodel, J2EEDependencyRepository depRep,
     		J2EEApplicationDescriptor deployRepos, J2EEDependencyGraph graph, Map containingEntity) {
 
       // The table is a field, so it is cleared and refilled on every call. Each operate() call
-      // therefore starts from the same levels. A key written twice just keeps level 10 or 1.
+      // therefore starts from the same built-in levels. A key written twice just keeps level 10
+      // or 1. Levels set by the caller are kept in customTypeLevels and are not touched here.
       instrumentableTypeLevels.clear();
       instrumentableTypeLevels.put("J2EE.Component.EJB.Entity", new Integer(1));
       instrumentableTypeLevels.put("J2EE.Component.EJB.Session", new Integer(1));
@@ -68,14 +80,15 @@
       		// inward rule can apply.
       		J2EEDependencyVertex other = source.equals(vertex)?target:source;
 
-      		// Example: a GENERATED vertex (10) next to a Session bean (1) collapses that edge
-      		// because 1 < 10. Two GENERATED vertices collapse their edge only at the target end.
+      		// Example with the built-in levels: a GENERATED vertex (10) next to a Session bean (1)
+      		// collapses that edge because 1 < 10. Two GENERATED vertices collapse their edge only
+      		// at the target end.
       		int oLevel = getDerivationLevel(other.getJ2EEType());
 
       		//lower level at the other end, or same level (above default) coming in to this
       		if (oLevel < vLevel) {
       			toCollapse.add(e);
-      		} else if (oLevel == vLevel && vLevel > 5 && e.getTarget().equals(vertex)) {
+      		} else if (oLevel == vLevel && vLevel > DEFAULT_LEVEL && e.getTarget().equals(vertex)) {
       			//same level, aimed inwards
       			toCollapse.add(e);
       		}
@@ -91,13 +104,43 @@
 
 
 
+    /**
+     * Sets the derivation level of one J2EE type, in place of its built-in or default level.
+     * The level applies at once and to every later operate() call, until it is set again or
+     * removed with removeDerivationLevel().
+     *
+     * @param aMemberType the J2EE type, matched exactly; must not be null
+     * @param aLevel the level; it is only compared with other levels, so any value will do.
+     *        A type above DEFAULT_LEVEL is collapsed next to regular vertices.
+     */
+    public void setDerivationLevel(String aMemberType, int aLevel) {
+    	if (aMemberType == null) {
+    		throw new IllegalArgumentException("J2EE type must not be null");
+    	}
+    	customTypeLevels.put(aMemberType, new Integer(aLevel));
+    }
+
+
+    /**
+     * Takes back a level set with setDerivationLevel(), so that the built-in or default level
+     * of the type applies again. Does nothing if no level was set for the type.
+     */
+    public void removeDerivationLevel(String aMemberType) {
+    	customTypeLevels.remove(aMemberType);
+    }
+
+
     //level 5 is default -- regular vertex
-    //"collapsable" vertices have levels specified
+    //"collapsable" vertices have levels specified, built in or by the caller
     public int getDerivationLevel(String aMemberType) {
-    	// Any type missing from the table, null included, gets the default level 5.
-    	Integer i = (Integer)instrumentableTypeLevels.get(aMemberType);
+    	// A level set by the caller comes first, then the built-in table. Any type missing from
+    	// both, null included, gets the default level.
+    	Integer i = (Integer)customTypeLevels.get(aMemberType);
+    	if (i == null) {
+    		i = (Integer)instrumentableTypeLevels.get(aMemberType);
+    	}
         if (i == null) {
-            return 5;
+            return DEFAULT_LEVEL;
         }
         else {
             return i.intValue();
